The group screen loads its sections only when it is first built, when the user pulls to refresh, when the header retry button is tapped, or when a login, logout, follow or join event arrives. A user who opens a group, a rank list or another app and comes back much later still sees the old recommended groups, rank grid and focus grid, with no sign that they are stale. When the page comes back to the foreground with data older than a few minutes, it should reload the way a pull does, spinner included. The host should be able to change that age or switch the reload off.

Today the fragment sends its full set of requests from only three places. The first is the end of initDataRequest: loadGroups when logged in, then loadJoinedGroups(2, "0") and loadRankGroups. The second is the header refreshButton, which repeats that sequence. The third is onRefresh, the pull-to-refresh listener, which sends loadGroups when logged in, loadRankGroups and loadJoinedGroups(1, "0"). The bus handlers and onGroupJoined reload only parts of the page, the focus grid and the main list, never the rank grid. onResume only reports the page start and calls presenter.onStart(). It does nothing about the data.

The screen hands the user off to other activities all the time. A rank cell opens RankListActivity, a focus cell or a main row opens CircleMainActivity, the "more" cell opens CircleGroupActivity, and the title's right button opens a popup or LoginActivity. Each return lands in onResume. So does coming back from the launcher after the app sat in the background. If that return comes half an hour later, every section shows what it showed half an hour ago until the user thinks to pull. That is the gap: nothing tracks how old the page's data is.

I want the page to remember when it last made a full load and to reload on resume once that time is older than a threshold. I will measure age with SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network changes the time, and elapsed real time keeps counting through deep sleep, which is exactly the case "phone left in a pocket" that this is meant to catch. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp is stamped where a full load is requested, not where an answer arrives. It goes right after the request block at the end of initDataRequest, inside the refreshButton listener after its loadRankGroups, and at the end of onRefresh. Stamping at request time matters for the very first resume. initDataRequest probably runs while the view is created, before the first onResume, and its answers are asynchronous. If I stamped on the answer in showJoinedGroups, the first onResume would usually see no timestamp yet and send a duplicate full load straight after the first one. I leave onGroupJoined, updateFocusStatus, isLogin and isLogout unstamped on purpose. They do not reload the rank grid, so they do not make the whole page fresh.

For the reload itself, the page's own pull path is the natural one to reuse, not the first-load sequence. The user has content on screen and we are refreshing it, which is what onRefresh is for, and onRefresh already passes 1 as the first argument to loadJoinedGroups to mark that. The existing comment says the spinner keeps turning until the presenter calls stopRefresh, and the presenter already does that for a real pull. So the automatic path calls swipeRefresh.setRefreshing(true) and then onRefresh() directly. Setting refreshing from code does not fire the OnRefreshListener, so there is no double request. The user gets the same spinner a manual pull shows, so the change in content does not come out of nowhere. Because onRefresh stamps the time, the automatic reload also resets the clock.

I also considered the refreshButton sequence, which passes 2 and calls setFocusVisible. But that path exists to recover from a failed first load when the no-network panel is up. Reusing it would make the automatic reload behave differently from a pull for no gain, and it shows no spinner at all.

The check lives in a small private method called at the end of onResume, after presenter.onStart(). The presenter is started before it is asked for anything, which keeps the order a pull in a resumed page would see. The method returns early in three cases. One is when multiAdapter is still null, meaning initDataRequest has not run and the first load is still to come. Another is when the threshold is zero or less, which means the feature is off. The last is when swipeRefresh.isRefreshing() is already true, so a pull the user started, or an earlier automatic reload, is never doubled. Otherwise it compares SystemClock.elapsedRealtime() minus the stamp against the threshold with a strict less-than. An age exactly equal to the threshold counts as stale.

The threshold defaults to five minutes, held in a constant of 5 * 60 * 1000L milliseconds. A public setter lets the host change it, and a value of zero or less switches the behaviour off. The host currently only does new ChatFragment(). It never calls a setter, so it gets the five-minute default, and everything it relies on today compiles and behaves as before apart from the new reload on a stale resume. The setter only stores the value, so it is safe to call before the view exists.

Here is an example with the default. The first load is requested at an elapsed time of 1,000,000 ms, so the stamp is 1,000,000. The user taps a rank cell and comes back at 1,120,000. The age is 120,000, less than 300,000, so nothing happens, and nothing happens under the current code either. Had the user come back at 1,400,000, the age would be 400,000 ms. Today the page would still show the data from 1,000,000. With the change, the spinner appears, loadGroups (if logged in), loadRankGroups and loadJoinedGroups(1, "0") go out, and the stamp becomes 1,400,000.

A second example is a pull at 2,000,000 that is still spinning when the user leaves and comes back at 2,400,000. The age is 400,000, but isRefreshing() is true, so no extra request is sent and the pending answers settle the page as they would now.

Offline, a stale resume behaves exactly like a pull made offline. The requests go out and the presenter reports failure as it already does, through showNoNetwork and presumably stopRefresh. showNoNetwork keeps its rule of showing the panel only when the main list is empty, so content already on screen stays.

I deliberately do not treat a failed request as "never loaded". If the presenter fails synchronously, that could make every resume spin again, and the header panel already offers a manual retry.

There is one limit. If the host switches tabs with show and hide rather than by replacing fragments, as it probably does, switching back to this tab does not call onResume, so the check runs only on real resumes of the activity. That is the case the task is about, and hooking tab visibility would depend on how the host pages its fragments, which still has to be checked before going further.

Several things should be pinned down by tests. With the default, a resume less than five minutes after the first load sends no requests. A resume at or beyond five minutes turns the spinner on and sends the three pull requests, with loadGroups only when logged in. A resume while refreshing sends nothing. An interval of 0 or -1 disables the reload entirely. The first resume after creation never duplicates the initial load. Tapping the header refresh button or pulling resets the clock, so a resume shortly afterwards sends nothing.

@@ -11,6 +11,7 @@
 package com.lanvoro.androidaaa.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,23 @@
      */
     private GroupContract.GroupPresenter presenter;
 
+    /**
+     * Default age, in milliseconds, beyond which returning to the page reloads it: five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Minimum age, in milliseconds, of the page's data before onResume reloads it; zero or less
+     * turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime at the last full load request, made by the first load, the
+     * header refreshButton or pull-to-refresh.
+     */
+    private long lastFullLoadTime;
+
     @Override
     public void showToastMsg(String msg) {
         super.showMsg(msg);
@@ -216,6 +234,7 @@
         }
         presenter.loadJoinedGroups(2, "0");
         presenter.loadRankGroups();
+        lastFullLoadTime = SystemClock.elapsedRealtime();
 
         // Repeats the exact request sequence of the first load, so a retry after a network failure
         // restores every section.
@@ -230,6 +249,7 @@
                 }
                 presenter.loadJoinedGroups(2, "0");
                 presenter.loadRankGroups();
+                lastFullLoadTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -358,6 +378,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how old, in milliseconds, the page's data must be before returning to the page reloads
+     * it the way pull-to-refresh does; zero or less turns the automatic reload off. Defaults to
+     * five minutes.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
     @Override
     public void showGroups(List<GroupEntity> groupEntities) {
         // A null or empty result shows the logged-out layout, even for a logged-in user who has no
@@ -456,6 +485,7 @@
         presenter.loadRankGroups();
         // Pull-to-refresh passes 1 as the first argument where the first load passes 2.
         presenter.loadJoinedGroups(1, "0");
+        lastFullLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -463,6 +493,29 @@
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.main_chat));
         presenter.onStart();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the page as pull-to-refresh does when the last full load was requested at least
+     * autoRefreshInterval milliseconds ago.
+     */
+    private void refreshIfStale() {
+        // initDataRequest has not run yet, so the first load is still to come.
+        if (multiAdapter == null) {
+            return;
+        }
+        // Switched off, or a pull or an earlier automatic reload is still waiting for its answers.
+        if (autoRefreshInterval <= 0 || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFullLoadTime < autoRefreshInterval) {
+            return;
+        }
+        // setRefreshing does not call the listener, so onRefresh is called directly; the spinner
+        // turns until the presenter calls stopRefresh, as it does after a pull.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
